When a stored single event cannot be parsed, the upload request leaves it out of the body and reports it only to QualityManager. The code that created the request cannot tell which entities of its batch were left out, so it cannot treat them differently from those that were sent. Let the request's owner find out which entities the latest body omitted. The upload itself must not change.

While building the body, doRequest walks the batch and parses each entity's event name field as a SingleEvent. When the result is null, it calls onDiscardWithDetail with the module id, the code 100 and the event id, then moves on. That call is the only trace of the loss. The request holds the full batch in events, but nothing on it says which members never reached postEvents. An owner that gets a successful reply can only assume the whole batch went up, or parse every entity again to find out.

Take a batch of three entities where the second one's text does not parse. Today the body carries the first and third, QualityManager hears about the second, and the request has nothing to tell its owner. With the new lines the body and the quality report are the same, and getDiscardedEvents returns a list holding just the second entity. For a batch where everything parses, or an empty batch, it returns an empty list, so the owner needs no null check.

I return the entities rather than a count or a list of event ids. A count does not say which rows are affected, and several stored entities can probably share an event id, so ids would be ambiguous. The entity is what the owner handed in, so it can be matched directly against its own batch. I also considered passing the information through the response listener, but that would alter a contract shared with other requests for something only this one knows. An accessor leaves the constructor alone, and the code in SingleEventBuilder and SingleEventReporter2 that creates these requests needs no adjustment.

The body may be built more than once for the same request, for example on a retry, though whether the HTTP layer does that still has to be checked. Appending to one long-lived list would then report the same entity twice. So each build collects into a local list and replaces the field once the loop is done, which means the accessor always describes the latest completed build. Building probably happens on a network thread while the owner asks from elsewhere, so the field is volatile and the local list is not touched after it is published. The accessor hands out a copy, so a caller that trims its result does not disturb the request. Before any body has been built the list is empty, which does not mean that everything parsed; the comment on the accessor has to say so.

A test should build a body from a mixed batch and check that the accessor returns exactly the unparsable entities in batch order, while the body keeps the others. It should also build twice and expect no duplicates, check for an empty list before the first build, and confirm that changing the returned list has no effect on the next call.

@@ -42,6 +42,9 @@
     private List<SingleDbEntity> events;
     private VersionInfo versionInfo;
     private String uploadUrl;
+    // Replaced as a whole after each build of the body and never modified afterwards, so it can be
+    // read from another thread.
+    private volatile List<SingleDbEntity> discardedEvents = new ArrayList<>();
 
     @Override
     public int getRequestType() {
@@ -67,21 +70,34 @@
     }
 
     /**
+     * Returns the entities of the batch that the most recently built body left out because their
+     * stored event could not be parsed, in batch order. The list is empty when nothing was left
+     * out, and also as long as no body has been built yet. It is a copy, so callers may modify it.
+     */
+    public List<SingleDbEntity> getDiscardedEvents() {
+        return new ArrayList<>(discardedEvents);
+    }
+
+    /**
      * Each entity's event name field is parsed as SingleEvent JSON. An entity that fails to parse
      * is reported to QualityManager as discarded, with its event id, and skipped. The body may
      * therefore hold fewer events than the batch, and an empty batch yields an empty events list.
+     * The skipped entities are available from getDiscardedEvents once the batch has been mapped.
      */
     private String doRequest() {
         LogUtil.i(TAG, "upload single " + moduleId);
         PostEventDataDto dto = new PostEventDataDto();
         CommonParamsProvider.fillDtoParams(dto, moduleId, versionInfo);
         List<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
+        // Collected per build, so building the body again does not list an entity twice.
+        List<SingleDbEntity> discarded = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
             final SingleDbEntity event = events.get(i);
             final SingleEvent singleEvent = JsonUtil.fromJson(event.getEventName(), SingleEvent.class);
             if (singleEvent == null) {
                 // reporter
                 QualityManager.getInstance().onDiscardWithDetail(moduleId, 100, event.getEventId());
+                discarded.add(event);
                 continue;
             }
             Map<String, String> params = singleEvent.getParams();
@@ -111,6 +127,7 @@
             postEvent.setTo(et);
             postEvents.add(postEvent);
         }
+        discardedEvents = discarded;
         dto.setEvents(postEvents);
         String result = FastJsonUtils.toJsonString(dto);
         //数据太长，需要分段打印
